The origin picker's specialisation checkbox and search box can fall out of step with the list they describe. When the server answers the checkbox-row request with errors, the list stays as it was but the checkbox flips anyway. The next tap then repeats the fetch that is already on screen. Tapping the checkbox itself toggles it without fetching anything. When a new list does arrive, the text already in the search box is ignored, so every origin is shown under a query that should be hiding most of them. The checkbox and the search box should always describe the rows the user is looking at.

Today the checkbox row has two states. A ticked box means the list on screen came from the specialisation fetch, and an empty box means it came from the fetch with -1. Pressing the row sends the other fetch: -1 when the box is ticked, the first specialisation's id when it is not. Once the dialog has opened, the code itself changes the box in only one place. At the top of getVendorResponse, before the response is even looked at, it is flipped relative to its current state.

The flip happens before the error check. If the first process detail carries error details, commonService.showNucleusError shows them and the adapter is left alone. The old list stays on screen, but the box now claims the other kind of fetch. The existing comment admits this ("although the checkbox has already flipped"). The damage carries forward, because the next press reads the wrong state and asks for the list the user already has.

Here is a concrete case. The dialog opens with specialisations present, so the box is ticked and the list is the specialisation list. The user presses the row, and getOriginListPre(-1) is sent. The response carries an error. Under the present lines the box becomes unticked while the specialisation list is still shown. The next press sends the specialisation id again, which fetches the list already on screen. Under the new lines the box stays ticked after the error, and the next press again asks for -1, which is what the user wanted all along.

The flip is also relative rather than absolute. The response handler works out the new state from whatever the box shows at arrival time, not from what was actually requested. I want the kind of fetch decided once, when the row is pressed, and remembered in a field. I am calling it specialisationFetchRequested: true when the specialisation id was sent, false when -1 was sent. In the click handler the value is computed as the negation of the current box state, and that value picks the getOriginListPre argument. The mapping from box state to request stays exactly as it is. Only a successful response copies the field onto the checkbox with setChecked, and it does so right after the new adapter is installed. An error response and getVendorResponseError both leave the box untouched.

I considered simply moving the existing if/else flip into the success branch. That would fix the error case, but it would still derive the result from the box at response time. The box can change between request and response through a tap on the box itself, as I describe next. Remembering the requested kind makes the box follow the data rather than its own earlier value.

That second way the box drifts is a direct tap on it. The click listener sits on checkLayout, and nothing in the code stops the CheckBox inside it from taking a tap of its own. A CheckBox is clickable by default, so a tap on the box toggles it with no fetch and no progress dialog, and the list no longer matches. I make the box non-clickable and non-focusable right after its initial state is set. A non-clickable child does not consume the touch, so the tap falls through to checkLayout and starts a proper fetch. In the case with no specialisations, both the row and the box are already disabled, and the box stays unchecked as before.

The search box problem is smaller but just as visible. getVendorResponse builds a fresh VendorAdapter whose filteredOrigins is the whole parsed list. The watcher only filters on the next keystroke, so text already typed stays in the box while every origin is shown. The existing comment says as much. Suppose the user has typed "ab" and the new response holds forty origins of which three match "ab" in code or name. Under the present lines all forty appear under the "ab" query. Under the new lines only those three remain once the filter publishes.

To fix this I add a small method, applySearchFilter. It filters the current vendorAdapter by the search box text, lower-cased the way the watcher already does it, and getVendorResponse calls it after swapping the adapter. I also route the watcher through the same method so the two paths cannot diverge in how they prepare the query. Inside onTextChanged the box's text equals the charSequence the watcher used to read, so typing behaves exactly as before. An empty box filters with an empty string, which restores allOrigins. That means the common case of no query simply leaves the new list as it is.

Filtering is asynchronous. performFiltering runs off the main thread and publishResults replaces filteredOrigins and notifies. So right after the swap the full list is on screen for a moment before the filtered one replaces it. Installing the adapter first and filtering second keeps getItemCount consistent at every step, because the adapter always holds a valid list. The filter reads allOrigins of the adapter it was created from, and a stale result could only land on an adapter that has already been replaced, so it cannot mix old rows into the new adapter.

Some things stay as they are. The progress dialog is still dismissed first in both callbacks. The error path still shows only the first process detail's errors. A null parse result still becomes an empty list. Selection handling and the OK button are not touched. The comments that described the old flipping and the ignored search text become false, so I rewrite them to describe the new behaviour. The comment above the click handler also gains a line about the remembered request kind.

One edge case is a malformed response with no process details. get(0) throws, the exception is swallowed, and the progress dialog has already been dismissed. Before this change the box would already have flipped by that point. Now nothing changes, and list and box stay consistent. The field starts false, but it is only read after a press has set it, so its initial value never reaches the box.

A test should pin down four things. First, with specialisations present, a press followed by an error response leaves the box ticked and the list unchanged, and a second press again requests -1. Second, a press followed by a successful response unticks the box and shows the new list. Third, a tap directly on the box starts a fetch rather than toggling it silently. Fourth, with "ab" already in the search box, a successful response shows only origins whose lower-cased code or name contains "ab".

@@ -65,6 +65,12 @@
     CheckBox specialisationCheckBox;
     TransparentProgressDialog progressDialog;
     CommonService commonService;
+    /**
+     * Kind of fetch started by the last press of the checkbox row: true for the fetch with the
+     * first specialisation's id, false for the fetch with -1. Only a successful response copies it
+     * onto the checkbox, so the box always names the kind of fetch that produced the list.
+     */
+    boolean specialisationFetchRequested;
 
     /**
      * Presenter callback for the origin request started from the checkbox row.
@@ -73,16 +79,9 @@
     public void getVendorResponse(DataResponse dataResponse) {
         try {
             progressDialog.dismiss();
-            // The checkbox flips only here, after a response arrives. A request sent while checked
-            // comes back unchecked, and the reverse, so the box shows which kind of fetch produced
-            // the current list.
-            if (specialisationCheckBox.isChecked()) {
-                specialisationCheckBox.setChecked(false);
-            } else {
-                specialisationCheckBox.setChecked(true);
-            }
             // Only the first process detail's errors are checked. When there are any, they are
-            // shown and the list stays as it was, although the checkbox has already flipped.
+            // shown and both the list and the checkbox stay as they were, so the box still names
+            // the kind of fetch behind the list on screen.
             if (dataResponse.getProcessDetails().get(0).getErrorDetails().size() > 0) {
                 commonService.showNucleusError(dataResponse.getProcessDetails().get(0).getErrorDetails(),context);
             } else {
@@ -95,12 +94,15 @@
                 if (origins == null) {
                     origins = new ArrayList<>();
                 }
-                // A new adapter replaces the old one. The search watcher reads this field on each
-                // keystroke, so later typing filters the new list, but text already in the box is
-                // not applied again.
+                // A new adapter replaces the old one, and the checkbox now takes the kind of fetch
+                // that produced it.
                 vendorAdapter = new VendorAdapter(origins);
                 vendorAdapter.notifyDataSetChanged();
                 recyclerView.setAdapter(vendorAdapter);
+                specialisationCheckBox.setChecked(specialisationFetchRequested);
+                // Text already in the search box is applied to the new list, so the rows shown
+                // still match the query. Later typing filters it through the watcher as before.
+                applySearchFilter();
             }
         } catch (Exception e) {
             // failures are ignored
@@ -110,10 +112,19 @@
     @Override
     public void getVendorResponseError(String errorMessage) {
         try {
+            // The list did not change, so the checkbox is left as it is.
             progressDialog.dismiss();
         } catch (Exception e) {
             // failures are ignored
         }
+    }
+
+    /**
+     * Filters the current adapter by the search box text, lower-cased as the adapter's filter
+     * expects. An empty box restores every origin of that adapter.
+     */
+    void applySearchFilter() {
+        vendorAdapter.getFilter().filter(searchEditText.getText().toString().toLowerCase());
     }
 
     public VendorDialog(@NonNull Context context, List<OriginListCustomClass> origins, List<OriginListCustomClass> selectedOrigins,
@@ -182,7 +193,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    vendorAdapter.getFilter().filter(charSequence.toString().toLowerCase());
+                    applySearchFilter();
                 }
 
                 @Override
@@ -198,17 +209,22 @@
             } else {
                 specialisationCheckBox.setChecked(true);
             }
+            // The box only shows the kind of fetch behind the list. Taps on it fall through to the
+            // row, so it never changes without a fetch.
+            specialisationCheckBox.setClickable(false);
+            specialisationCheckBox.setFocusable(false);
             // Starts a new origin fetch: -1 when the box is ticked, otherwise the id of the first
-            // specialisation. The progress dialog stays up until one of the two presenter
-            // callbacks dismisses it.
+            // specialisation. The requested kind is remembered for the response. The progress
+            // dialog stays up until one of the two presenter callbacks dismisses it.
             checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CreateSnagPresenter createSnagPresenter = new CreateSnagPresenter(VendorDialog.this);
-                    if (specialisationCheckBox.isChecked()) {
+                    specialisationFetchRequested = !specialisationCheckBox.isChecked();
+                    if (specialisationFetchRequested) {
+                        createSnagPresenter.getOriginListPre(((SpecialisationCustomClass) specialisations.get(0)).getSPECIALISATION_ID());
+                    } else {
                         createSnagPresenter.getOriginListPre(-1);
-                    } else {
-                        createSnagPresenter.getOriginListPre(((SpecialisationCustomClass) specialisations.get(0)).getSPECIALISATION_ID());
                     }
                     progressDialog.show();
                 }
